Marking a show or season as watched or unwatched still sends a write to the watch-history repository when there are no episode ids to act on. The delete or progress call goes out with an empty list, which costs a blocking round trip and leaves the outcome to however the other side treats an empty set of ids. For a delete that is an uncomfortable thing to rely on. With no episodes to change, nothing should be written. The series store call that follows must still happen, and events that do have episodes must behave as they do now.

The four bulk handlers share one shape. handleShowUnwatched, handleSeasonUnwatched, handleSeasonWatched and handleShowWatched each fill a list of episode ids, hand the whole list to WatchProgressRepository in one call, and then call findShowHistory on the series store with true, false and 4. The step between filling the list and using it is where the trouble sits: nobody asks whether the list holds anything.

The show-unwatched path even says so. Its comment states that a show with no episodes still makes the call, with an empty list. That describes the behaviour accurately, but I read it as a gap and not as a feature. A request to delete the history of zero episodes has no useful meaning, and a request to record progress on zero episodes has none either.

The list can be empty without anything being broken. The ids come from EpisodeStore, so a show whose episodes are not stored locally probably yields nothing. A season filter can also match no episode even when the show itself has plenty. On the show-watched path the episodes of season 0 are left out, so a show that has only those ends up with an empty remainingIds.

The cost today is at least a blocking call. The unwatched handlers go through CoroutineSupport.runBlockingUninterruptible, so the calling thread waits for a result that cannot matter. The larger worry is meaning. What an empty id list does further down depends on how WatchHistoryDeleteContinuation builds its request, which still has to be checked. It may be a harmless no-op, it may be rejected, and a filter that disappears when empty would be far worse on a delete. The handler knows the list is empty, so it should not leave that question to the layer below.

Take a show-unwatched event whose show has no stored episodes. Under the present code ids is [], a WatchHistoryDeleteContinuation is built with the user and [], the thread blocks on it, and then findShowHistory runs. With the check in place, ids is still [], no continuation is built, nothing blocks on a delete, and findShowHistory runs with the same arguments as before.

Now take a season-watched event that yields two ids, e1 and e2. Today recordProgress receives the user, the event timestamp and [e1, e2], followed by the series store call. Afterwards it receives exactly those values in the same order, followed by the same store call. The non-empty case must not shift at all, because it is the ordinary one.

I could put an isEmpty test into each of the four handlers. That would work, but it would repeat the same condition and the same explanation four times, and a future bulk handler could easily omit it. The tails of the two unwatched handlers already match apart from the name of the list, and so do the tails of the two watched ones. One private method for deleting and one for recording puts the rule where the write happens.

I do not want to merge those two into a single method with a flag. One write goes through a continuation that is run blocking, while the other calls recordProgress directly and needs a timestamp. A combined method would carry a parameter that means nothing half the time. What they truly have in common is the closing series store call, so that part gets its own small method.

The check could also go into WatchProgressRepository, but the delete does not pass through a method on it here; the handler constructs the continuation itself. Guarding only recordProgress would leave the riskier half uncovered. Handling it in this class covers both kinds of write with one rule.

The less obvious choice is whether to return early and skip the series store call as well. I keep that call. It is made with true as its third argument, which probably asks for fresh data, and a user who acts on a show with no locally known episodes may still benefit from it. Dropping it would be a second behaviour change that the problem does not require. The only thing that should go away is the write with nothing in it.

There is one consequence a caller could notice. If the repository currently throws when given an empty list, that exception no longer reaches whoever dispatched the event, and the handler carries on to the store call. I think that is right, since an event that changes no episodes has not failed. Failures of a non-empty write still propagate before the store is called, because the order of the two steps is unchanged.

Nothing outside needs to adapt. SyncEventHandler is registered by class in a list of service classes, so it is probably driven through its handler methods, and those keep their names and parameters. The new methods are private. The timestamp travels as a long, which is how I expect the season and show events to declare it; the compiler confirms that at once. The id lists stay plain ArrayList values, matching how they are declared in the handlers.

Some comments have to move with the behaviour. The remark that an empty list is still sent becomes false and has to be replaced. The class description says each handler first writes and then calls the store, so it needs a sentence on the empty case. The note that the watched path calls recordProgress directly belongs beside that call in its new place.

Tests should pin both sides for all four events. With an episode source that yields nothing, I would assert that no delete is run and recordProgress is never called, while the series store is still asked once for that user. For seasons, a show whose episodes all belong to another season is the case worth having. For a watched show, one with only season 0 episodes is. Then one non-empty case per event should check that the full list of ids goes out in a single call, with the event timestamp on the watched side, before the store call.

@@ -2,7 +2,8 @@
  * Handles watch-history events for movies, shows, seasons and episodes. Each handler first writes
  * through WatchProgressRepository and then calls findShowHistory on the matching store with true,
  * false and 4. Season and show events first gather episode ids from EpisodeStore, filtered by
- * season, and pass the whole list in one call. Movie and episode watched events first look up the
+ * season, and pass the whole list in one call. When that list is empty they skip the write and
+ * only make the findShowHistory call. Movie and episode watched events first look up the
  * existing row, waiting for that lookup to return, and then store a new row whose count is one
  * higher. The read methods call the same store methods with false, includeConverted and 2, and
  * return the result.
@@ -72,14 +73,8 @@
             Episode episode = (Episode) iterator.next();
             ids.add(episode.id);
         }
-        WatchProgressRepository repo = this.repo;
-        repo.getClass();
-        // All ids go in a single request, so a show with no episodes still makes the call, with an
-        // empty list.
-        CoroutineSupport.runBlockingUninterruptible(new WatchHistoryDeleteContinuation(repo, command.userId, ids));
-        HistoryRepository seriesStore = this.seriesStore;
-        seriesStore.getClass();
-        HistoryRepository.findShowHistory(seriesStore, command.userId, true, false, 4);
+        // A show with no episodes leaves ids empty, and nothing is deleted then.
+        deleteEpisodeHistory(command.userId, ids);
     }
 
     @Override
@@ -101,12 +96,8 @@
             Episode episode2 = (Episode) it.next();
             episodeIds.add(episode2.id);
         }
-        WatchProgressRepository repo = this.repo;
-        repo.getClass();
-        CoroutineSupport.runBlockingUninterruptible(new WatchHistoryDeleteContinuation(repo, command.userId, episodeIds));
-        HistoryRepository seriesStore = this.seriesStore;
-        seriesStore.getClass();
-        HistoryRepository.findShowHistory(seriesStore, command.userId, true, false, 4);
+        // No episode may match this season, and nothing is deleted then.
+        deleteEpisodeHistory(command.userId, episodeIds);
     }
 
     @Override
@@ -163,16 +154,8 @@
             episodeIds.add(e.id);
         }
 
-        WatchProgressRepository repo = this.repo;
-        repo.getClass();
-        UserId userId = command.userId;
-        // Unlike the unwatched path, this calls recordProgress directly, passing the event
-        // timestamp and the season's episode ids.
-        repo.recordProgress(userId, command.timestamp, episodeIds);
-
-        HistoryRepository seriesStore = this.seriesStore;
-        seriesStore.getClass();
-        HistoryRepository.findShowHistory(seriesStore, userId, true, false, 4);
+        // No episode may match this season, and nothing is recorded then.
+        recordEpisodeProgress(command.userId, command.timestamp, episodeIds);
     }
 
     @Override
@@ -212,14 +195,9 @@
             remainingIds.add(e.id);
         }
 
-        WatchProgressRepository repo = this.repo;
-        repo.getClass();
-        UserId userId = command.userId;
-        repo.recordProgress(userId, command.timestamp, remainingIds);
-
-        HistoryRepository seriesStore = this.seriesStore;
-        seriesStore.getClass();
-        HistoryRepository.findShowHistory(seriesStore, userId, true, false, 4);
+        // A show with no episodes outside season 0 leaves remainingIds empty, and nothing is
+        // recorded then.
+        recordEpisodeProgress(command.userId, command.timestamp, remainingIds);
     }
 
     @Override
@@ -267,4 +245,43 @@
         seriesStore.getClass();
         HistoryRepository.findShowHistory(seriesStore, command.userId, true, false, 4);
     }
+
+    /**
+     * Deletes the history of the given episodes for this user and then calls the series store. An
+     * empty list deletes nothing and goes straight to the store call.
+     */
+    private void deleteEpisodeHistory(UserId userId, ArrayList episodeIds) {
+        // The repository is never asked to delete an empty set of episodes.
+        if (!episodeIds.isEmpty()) {
+            WatchProgressRepository repo = this.repo;
+            repo.getClass();
+            // All ids go in a single request, which completes before the series store call below.
+            CoroutineSupport.runBlockingUninterruptible(new WatchHistoryDeleteContinuation(repo, userId, episodeIds));
+        }
+        refreshSeriesStore(userId);
+    }
+
+    /**
+     * Records the given episodes as watched at timestamp for this user and then calls the series
+     * store. An empty list records nothing and goes straight to the store call.
+     */
+    private void recordEpisodeProgress(UserId userId, long timestamp, ArrayList episodeIds) {
+        if (!episodeIds.isEmpty()) {
+            WatchProgressRepository repo = this.repo;
+            repo.getClass();
+            // Unlike the unwatched path, this calls recordProgress directly, passing the event
+            // timestamp and all episode ids.
+            repo.recordProgress(userId, timestamp, episodeIds);
+        }
+        refreshSeriesStore(userId);
+    }
+
+    /**
+     * The store call that ends every season and show event, whether or not anything was written.
+     */
+    private void refreshSeriesStore(UserId userId) {
+        HistoryRepository seriesStore = this.seriesStore;
+        seriesStore.getClass();
+        HistoryRepository.findShowHistory(seriesStore, userId, true, false, 4);
+    }
 }
